The tests show that an accepted registration allows a later login, but nothing checks that it also claims the phone. Registering the same phone again should be refused as taken, and the first password should keep working. Without that check, a server that lets a second registration overwrite the first would still pass.

Today registration is exercised twice, each time through an anonymous Call that passes WebserviceHelper.getInstance().regist an array of phone, password, password again and the code "1234". One test uses a fresh phone and expects menu result "1". The other reuses the kept phone 13800000000 and expects "2", then checks that the kept password still logs in. Neither test registers a phone a second time after it was accepted within the same test. So the promise that accounts carry over from call to call is only half checked. A login with the new phone works, but nobody confirms that the new phone now counts as taken.

I want a new case that registers 13900000000 with "newpass88", expects "1", then registers the same phone with "other1234". Under the kept-phone rule that second call should give "2". After that, login with "newpass88" should give logonstatus "1", and login with "other1234" should give "0", as a wrong password for a known phone does in the refusal test. A server that accepted the second registration, or silently swapped in the new password, would fail one of those asserts.

Writing two more anonymous Call blocks would repeat the long regist form. Instead I'll add a private helper shaped like the existing login helper. It builds the four-element array with the password twice and "1234", asserts that reply.failure is null, and returns the reply's result cast to VericationCodeBean, so the test reads getMenu().getResult() directly. I leave the existing tests' inline regist calls as they are. They pass different data and are already correct, and rewriting them adds nothing to this purpose.

The helper's null-failure assert matters. Without it, a failureCallBack would leave result null, and the cast-and-read would end in a NullPointerException instead of a clear assertion. The helper is static and private, and its name does not clash with WebserviceHelper.regist, which it calls through getInstance().

@@ -103,6 +103,16 @@
         assertEquals("2", ((VericationCodeBean) taken.result).getMenu().getResult());
         // the refused registration did not replace the kept password
         assertEquals("1", ((UserBean) login("13800000000", "secret123").result).getLogonstatus());
+    }
+
+    @Test
+    public void aPhoneRegisteredInTheTestIsTakenForTheNextRegistration() {
+        assertEquals("1", regist("13900000000", "newpass88").getMenu().getResult());
+        // Once accepted, the new phone is refused like the kept one, and the second password does
+        // not replace the first.
+        assertEquals("2", regist("13900000000", "other1234").getMenu().getResult());
+        assertEquals("1", ((UserBean) login("13900000000", "newpass88").result).getLogonstatus());
+        assertEquals("0", ((UserBean) login("13900000000", "other1234").result).getLogonstatus());
     }
 
     /**
@@ -136,6 +146,21 @@
         });
         assertNull(reply.failure);
         return reply;
+    }
+
+    /**
+     * Registers phone with pwd given twice and the code 1234, as the tests above do; asserting no
+     * failure lets the caller read the menu result directly.
+     */
+    private static VericationCodeBean regist(final String phone, final String pwd) {
+        Reply reply = call(new Call() {
+            public void send(WebServiceCallBack callBack) {
+                WebserviceHelper.getInstance().regist("getMessInfo",
+                        new String[]{phone, pwd, pwd, "1234"}, callBack);
+            }
+        });
+        assertNull(reply.failure);
+        return (VericationCodeBean) reply.result;
     }
 
     /**
